The server paths of the withhold calls exist only as literals inside the annotations of this interface. Code that has to recognise one of these requests by its path, such as a request filter or a stub server in a test, must retype the string and add the shared prefix by hand, and nothing notices when the two copies drift apart. Let other code obtain the path of each of the four calls, both relative and with the prefix, from the same place the calls themselves use. The requests sent must stay exactly as they are.

Today the interface carries `/web_wallet/passenger` in its own `@Path`, and each of the four methods carries its remainder in a second `@Path`. These are bare string literals inside annotation arguments. Another class can read them only by reflection, or by copying the text. For the calls themselves that is enough, but it leaves nothing to refer to when something outside the interface wants to ask which call a given request is.

The split makes copying more awkward than it looks. The address a request goes to is presumably the service host followed by the interface path and then the method path, so neither literal alone is what a filter or a stub sees. Take `getSignData`: its annotation says `/withholdSign`, while the path to match is `/web_wallet/passenger/withholdSign`. Anyone writing that by hand has to know the joining rule, and if a path here is later corrected, the retyped copy still compiles and silently stops matching.

I want the annotations and outside code to read the same definition. Java accepts any compile-time constant expression as an annotation argument, so `static final String` fields initialised with literals can stand where the literals stand now. That rules out an enum holding the path in a field, since a value read from an enum instance is not a constant expression and could not feed `@Path`. Keeping the literals and adding a parallel set of constants would compile, but it would just move the duplication into this file.

I put the constants in a small nested class, `Paths`, rather than directly in the interface body. Fields of an interface are inherited by every implementing type, and names such as `VERIFY` or `ROOT` are too general to spread that way. A class nested in an interface is implicitly public and static, so callers can reach it without an instance, and it adds no method to the interface. That last point matters because the interface is probably implemented by a runtime proxy that interprets each declared method as a remote call; a helper method declared directly on the interface could confuse that, whereas one inside `Paths` is not among its methods.

The per-call constants hold the relative part, because that is what the method annotations need. For the joined form I add `Paths.full`, which puts `ROOT` in front of the constant it is given. A second set of four joined constants would also work, but then each call would have two similar names and it would be easy to place the wrong one in an annotation, doubling the prefix. With one constant per call and one function, the relative form is the default and the joined form is asked for explicitly.

Two inputs show the effect. For the polling query, the annotation value is `/withholdPollingQuery` under the present lines and is still `/withholdPollingQuery` through `Paths.QUERY_SIGN_RESULT`; what is new is that `Paths.full(Paths.QUERY_SIGN_RESULT)` gives `/web_wallet/passenger/withholdPollingQuery`. For the channel list, `Paths.full(Paths.FETCH_CHANNELS)` gives `/web_wallet/passenger/pay/withhold/newbee/channel/list`, a string that at present has to be assembled by hand from two annotations.

There are a few limits to keep in mind. `full` does no checking: passing it an already joined path yields the prefix twice, so its comment says to pass one of the constants. It also knows nothing about a host, or about any prefix a service address might contribute, so a filter should compare it with the path of the request and not with the whole address. The interface is marked `@Deprecated`, and code that reaches `Paths` through it can get the usual deprecation warning, which is fair, since the paths have no life apart from these calls. Method names, parameter types, serializers and callback types do not change, so existing callers compile as before.

A test should pin the wire values, since those are the part a server depends on. It can read the `@Path` value of the interface and of each method by reflection, provided the annotation is kept at run time, which it probably is, and compare them with literal strings written out in the test. It should also check that `full` returns the expected joined string for all four constants. Comparing the annotations only with the constants would prove nothing, because both would move together if somebody mistyped a path.

@@ -26,9 +26,42 @@
 import java.util.HashMap;
 import java.util.Map;
 
-@Path(value = "/web_wallet/passenger")
+@Path(value = RpcServiceNoPassword.Paths.ROOT)
 @Deprecated
 public interface RpcServiceNoPassword extends RpcCallbacks {
+
+    /**
+     * Server paths of the calls in this interface. The annotations below read them from here, so
+     * code that recognises a request by its path can use the same values.
+     */
+    final class Paths {
+
+        /** Prefix shared by all the calls. */
+        public static final String ROOT = "/web_wallet/passenger";
+
+        /** Path of the channel list call, relative to {@link #ROOT}. */
+        public static final String FETCH_CHANNELS = "/pay/withhold/newbee/channel/list";
+
+        /** Path of the verify call, relative to {@link #ROOT}. */
+        public static final String VERIFY = "/withhold/verify";
+
+        /** Path of the sign data call, relative to {@link #ROOT}. */
+        public static final String GET_SIGN_DATA = "/withholdSign";
+
+        /** Path of the sign result polling call, relative to {@link #ROOT}. */
+        public static final String QUERY_SIGN_RESULT = "/withholdPollingQuery";
+
+        private Paths() {
+        }
+
+        /**
+         * Returns the path of a call including the shared prefix, without any host. Pass one of
+         * the relative constants of this class.
+         */
+        public static String full(String callPath) {
+            return ROOT + callPath;
+        }
+    }
 
     /**
      * The map is bound with empty parameter names as both body and query parameters, and Gson
@@ -36,7 +69,7 @@
      */
     @Post
     @Serialization(value = GsonSerializer.class)
-    @Path(value = "/pay/withhold/newbee/channel/list")
+    @Path(value = Paths.FETCH_CHANNELS)
     @Deserialization(value = GsonDeserializer.class)
     void fetchChannels(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> param,
                                    @TargetThread(value = ThreadType.MAIN) RpcCallback<SignChannelModel> callback);
@@ -47,7 +80,7 @@
      */
     @Post
     @Serialization(value = GsonSerializer.class)
-    @Path(value = "/withhold/verify")
+    @Path(value = Paths.VERIFY)
     @Deserialization(value = HttpDeserializer.class)
     void verify(@BodyParameter(value = "") Map<String, Object> param,
                              @TargetThread(value = ThreadType.MAIN) RpcCallback<RpcBase> callback);
@@ -58,7 +91,7 @@
      */
     @Post
     @Serialization(value = GsonSerializer.class)
-    @Path(value = "/withholdSign")
+    @Path(value = Paths.GET_SIGN_DATA)
     @Deserialization(value = GsonDeserializer.class)
     void getSignData(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> param,
                                  @TargetThread(value = ThreadType.MAIN) RpcCallback<SignResult> callback);
@@ -70,7 +103,7 @@
      */
     @Post
     @Serialization(value = GsonSerializer.class)
-    @Path(value = "/withholdPollingQuery")
+    @Path(value = Paths.QUERY_SIGN_RESULT)
     @Deserialization(value = GsonDeserializer.class)
     void querySignResult(@BodyParameter(value = "") @QueryParameter(value = "") HashMap<String, Object> param,
                                      @TargetThread(value = ThreadType.MAIN) RpcCallback<SignStatus> callback);
